Swiping several history entries away in a row leaves only the last one recoverable: each new swipe takes the undo offer away from the entry before it, so a slip made two swipes ago is permanent. Undo should step back through the swiped entries, latest first, offering the next one after each undo, for up to the 20 most recent. While more than one is recoverable, the message should show the count. Pending entries should survive recreation. If the user swipes the message itself away, the offer ends for all of them.

The swipe handler takes the entry at the swiped position, deletes it through historyViewModel, stores it in dataHistoryUndo and calls showSnackBarUndo. That field holds one DataHistory, so the next swipe overwrites it. The deletion itself has already been sent by then, which means the overwritten entry has no way back from this screen.

Take a list of A, B and C. The user swipes position 0, and once the list is down to B and C, swipes position 0 again. Today dataHistoryUndo is A after the first swipe and B after the second. The Snackbar shows the plain delete message, a tap on its action passes B to insertHistory, and A stays deleted. Swiping quickly through a list is just the situation in which someone takes out one entry too many, and noticing it one swipe late is already too late.

So the single field has to become an ordered collection, oldest first. With listHistoryUndo the same two swipes leave A and B in it. The Snackbar reads the delete message followed by "(2)". A tap reinserts B, and a fresh Snackbar then offers A with the plain message, since only one entry is left. A second tap reinserts A, and nothing further is offered.

I consider letting one tap restore everything, but I prefer stepping back. Today a tap brings back the most recent entry and only that one, and someone who has swiped five entries on purpose and the sixth by accident wants exactly that. Restoring all six would undo the five deliberate deletions. Stepping keeps the meaning of the first tap and simply makes further ones possible.

The collector needs care. It looks for dataHistoryUndo in every emitted list, scrolls to it and clears the field. That uses one field for two things: an entry that may be brought back, and an entry that has just been brought back. If an emission caused by the first deletion arrives when the second entry is already swiped but still in the emitted list, the second undo target is cleared without any tap. With several pending entries that overlap would matter more.

I therefore separate the two roles. Tapping undo takes the entry out of listHistoryUndo and puts it in dataHistoryRestored, and the collector matches only the latter. A merely pending entry can no longer be dropped by an emission. If two undos come in quick succession, dataHistoryRestored holds the later one, so the list scrolls to that and not to both; I think that is the position the user cares about.

The action captures the entry it was created for, rather than reading the end of the list at tap time. A Snackbar that is being replaced may still take a tap while it animates out, and it should restore the entry it was offering. Restoring starts with remove, which returns false when the entry is no longer pending, so a late tap cannot insert it twice. Disabling the action button stays as the first line of defence. Both this and the scroll rely on DataHistory equality, which the existing indexOf call already does.

Showing the next Snackbar from inside the tap brings a new risk. Today the action only calls the view model and touches the Snackbar's own view, so it does no harm if the Snackbar outlives the fragment's view. Building another one needs getString and an attached binding.layoutList, which could throw at that moment. I only show the next offer while the fragment's view is non-null. Otherwise the entry is still reinserted and the remaining ones stay pending.

Dismissal also needs a rule now. At present nothing listens for it, so dataHistoryUndo stays set after the message is swiped away and would return after recreation. With an accumulating list, that would make an entry the user has let go reappear behind an unrelated later deletion. A Snackbar callback that clears the list on DISMISS_EVENT_SWIPE fixes this. It has to be that event alone, because a Snackbar replaced by the next one, or dismissed by its action, also reports a dismissal, and clearing there would defeat the feature. Whether the message can be swiped away at all depends on its parent layout, which still has to be checked; without that gesture the callback does nothing.

The collection cannot grow without limit, since all of it goes into the instance-state bundle and bundles have a tight size budget. I cap it at 20 and drop the oldest. With 21 swipes in a row, the first entry falls out, the message shows "(20)", and undo walks back to the second swipe. Twenty is a judgement, generous for a slip of the finger and probably small enough for scanned text.

For saved state I keep KEY_DATA_HISTORY_UNDO with its present meaning, one DataHistory, the most recent. The earlier ones go under a second key as an ArrayList. After swiping A and B, the existing key holds B and the new one holds a list with just A. State that has only the existing key still restores to one pending entry, as it does now. Putting the list under the old key would change what that key stores for no gain.

Reading the list back uses the untyped getSerializable on every version, followed by filterIsInstance. A typed read would verify that the value is a list but say nothing of its elements, so the check per element is needed anyway. The restore clears listHistoryUndo first, because the same fragment instance may still hold entries and they would otherwise be counted twice. The comment above the handleSaveInstanceState call must change too: it says a restored undo entry can be matched when the list emits, and that is no longer how matching works.

For callers little moves. SectionsPagerAdapter creates the fragment through newInstance, and AdsTest refers to it only by class; neither depends on the undo state. The message text is the same for a single pending entry, and the count is appended to the existing string, so no new translation is required.

A test should swipe two entries, tap undo twice, and expect both back in the order B then A, with the count present only while two are pending. Another should recreate the activity between the swipes and the taps and expect the same outcome. The cap is worth pinning at 20 and 21 swipes, where the first entry is recoverable in one case and gone in the other. Finally, swiping the message away and then deleting another entry should offer only that later one.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored history as a list where a horizontal swipe deletes an entry through the
- * activity-scoped HistoryViewModel and a Snackbar offers to undo it. Undo reinserts the entry;
- * when the collected list next contains it, the list scrolls to it and the pending entry is
- * cleared. The pending entry is written to the instance-state bundle, so the Snackbar comes back
- * after recreation. A delete-all menu item, shown only while the list has entries, asks for
- * confirmation first.
+ * activity-scoped HistoryViewModel and a Snackbar offers to undo it. Swiped entries stay pending
+ * up to a limit; each undo reinserts the latest one and then offers the one before it. When the
+ * collected list next contains the reinserted entry, the list scrolls to it. Swiping the Snackbar
+ * away drops all pending entries. They are written to the instance-state bundle, so the Snackbar
+ * comes back after recreation. A delete-all menu item, shown only while the list has entries, asks
+ * for confirmation first.
  */
 package com.fenbevik.qr
 
@@ -35,7 +36,11 @@
 class HistoryFragment : BaseFragment() {
 
     companion object {
+        // Holds the most recent pending entry; the ones before it are stored under the second key.
         const val KEY_DATA_HISTORY_UNDO = "KEY_DATA_HISTORY_UNDO"
+        private const val KEY_DATA_HISTORY_UNDO_EARLIER = "KEY_DATA_HISTORY_UNDO_EARLIER"
+        // Keeps the instance-state bundle small.
+        private const val MAX_HISTORY_UNDO = 20
         fun newInstance() = HistoryFragment()
     }
 
@@ -47,17 +52,21 @@
     private var listHistory: MutableList<DataHistory> = mutableListOf()
     private var historyAdapter: HistoryRecyclerViewAdapter? = null
     /**
-     * Holds only the most recent swiped entry, so a second swipe replaces the first as the undo
-     * target.
-     */
-    private var dataHistoryUndo: DataHistory? = null
+     * Swiped entries that can still be brought back, oldest first, so the last one is the next
+     * undo target.
+     */
+    private val listHistoryUndo: ArrayList<DataHistory> = arrayListOf()
+    /**
+     * The entry reinserted by the latest undo, kept until the collected list contains it.
+     */
+    private var dataHistoryRestored: DataHistory? = null
     /**
      * The third argument is used as the position in listHistory; the other two are ignored.
      */
     private val onSwipedItemHistory: (RecyclerView.ViewHolder, Int, Int) -> Unit = { _, _, i ->
         val data = listHistory[i]
         historyViewModel.deleteHistory(data)
-        dataHistoryUndo = data
+        addHistoryUndo(data)
         showSnackBarUndo()
     }
     /**
@@ -109,8 +118,7 @@
             ).attachToRecyclerView(this)
         }
         initListener()
-        // Runs after the collector is set up, so a restored undo entry can be matched when the
-        // list emits.
+        // Runs last, so the list is set up before the Snackbar for restored undo entries shows.
         handleSaveInstanceState(savedInstanceState)
     }
 
@@ -130,11 +138,10 @@
             historyAdapter?.notifyDataSetChanged()
 
             // Scroll to an item that came back through undo
-            it.indexOf(dataHistoryUndo).takeIf { index -> index >= 0 }?.also { index ->
+            it.indexOf(dataHistoryRestored).takeIf { index -> index >= 0 }?.also { index ->
                 binding.rvHistory.smoothScrollToPosition(index)
-                // Clearing here keeps later emissions from scrolling again and keeps the entry out
-                // of saved state.
-                dataHistoryUndo = null
+                // Clearing here keeps later emissions from scrolling again.
+                dataHistoryRestored = null
             }
         }
 
@@ -181,13 +188,22 @@
 
     private fun handleSaveInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            // The saved state replaces whatever this instance still holds.
+            listHistoryUndo.clear()
+            // A typed read would check only the list, so the entries are checked one by one.
+            @Suppress("DEPRECATION")
+            val dataEarlier = it.getSerializable(KEY_DATA_HISTORY_UNDO_EARLIER) as? List<*>
+            dataEarlier?.filterIsInstance<DataHistory>()?.let { list ->
+                listHistoryUndo.addAll(list)
+            }
             // From TIRAMISU the typed getSerializable is used; older versions use the untyped call
             // plus a safe cast, which gives null for a value of another type.
-            dataHistoryUndo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val dataLatest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(KEY_DATA_HISTORY_UNDO, DataHistory::class.java)
             } else {
                 it.getSerializable(KEY_DATA_HISTORY_UNDO) as? DataHistory
             }
+            dataLatest?.let { data -> listHistoryUndo.add(data) }
             // Does nothing when no entry was saved.
             showSnackBarUndo()
         }
@@ -196,17 +212,26 @@
     private fun showSnackBarUndo() {
         // LENGTH_INDEFINITE keeps the Snackbar visible until it is dismissed or another one
         // replaces it.
-        dataHistoryUndo?.let { dataDelete ->
+        listHistoryUndo.lastOrNull()?.let { dataDelete ->
             Snackbar.make(
-                binding.layoutList, getString(R.string.toast_delete_message),
+                binding.layoutList, getMessageUndo(),
                 Snackbar.LENGTH_INDEFINITE
             ).apply {
                 setAction(getString(R.string.action_undo)) {
-                    historyViewModel.insertHistory(dataDelete)
                     // Disabling the action button stops a second tap from inserting the same entry
                     // again.
                     this.view.findViewById<View>(R.id.snackbar_action).isEnabled = false
-                }
+                    restoreHistoryUndo(dataDelete)
+                }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Other events also occur when the next Snackbar takes over, so only the
+                        // user's own swipe ends the undo offer.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            listHistoryUndo.clear()
+                        }
+                    }
+                })
 
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
                 // being scaled a second time.
@@ -229,11 +254,39 @@
         }
     }
 
+    private fun getMessageUndo(): String {
+        val message = getString(R.string.toast_delete_message)
+        // The count is added only when there is more than one entry to bring back.
+        return if (listHistoryUndo.size > 1) "$message (${listHistoryUndo.size})" else message
+    }
+
+    private fun addHistoryUndo(data: DataHistory) {
+        listHistoryUndo.add(data)
+        if (listHistoryUndo.size > MAX_HISTORY_UNDO) {
+            listHistoryUndo.removeAt(0)
+        }
+    }
+
+    private fun restoreHistoryUndo(data: DataHistory) {
+        // A late tap on a Snackbar that is going away may name an entry no longer pending.
+        if (!listHistoryUndo.remove(data)) return
+        dataHistoryRestored = data
+        historyViewModel.insertHistory(data)
+        // The Snackbar may outlive the fragment's view, and the next one needs that view.
+        if (view != null) {
+            showSnackBarUndo()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is written only while an undo is pending.
-        dataHistoryUndo?.let {
+        // The keys are written only while an undo is pending.
+        listHistoryUndo.lastOrNull()?.let {
             outState.putSerializable(KEY_DATA_HISTORY_UNDO, it)
+            outState.putSerializable(
+                KEY_DATA_HISTORY_UNDO_EARLIER,
+                ArrayList(listHistoryUndo.dropLast(1))
+            )
         }
     }
 
